Several checks in the dig/climb job tests fail badly when the console output is not what they expect. They cut the transcript at markers found with `indexOf` and take `get(0)` on entity rows without checking that anything was found. A missing crack stage, a missing `fill` echo, or an entity that printed no row then ends in a bare `StringIndexOutOfBoundsException` or `IndexOutOfBoundsException`. That error says nothing about which marker or entity was missing and carries none of the transcript.

These failures should instead be ordinary assertion failures. Each should name the missing marker or entity and include the full console output, like every other check in the class.

Most assertions in this test class pass the whole console transcript `out` as the failure message. When a job goes wrong, the report then shows exactly what the simulated world printed. A few spots do not get that benefit, because they fail before any assertion runs.

In the digging test, `before` is built as `out.substring(0, out.indexOf("> fill 3 64 0 3 66 0 dirt"))`. The `digging` window is `out.substring(out.indexOf("[crack] 3, 64, 0 stage 1"), out.indexOf("[crack] 3, 64, 0 stage 9"))`. Both rely on the markers being present.

That dependency matters most for the second window, because it covers the behaviour under test. If the zombie never starts cracking the dirt, `indexOf` gives -1 for both markers and `substring(-1, -1)` throws. If it starts but the block breaks or the dig is abandoned before stage 9, the begin index is some position N and the end is -1, so `substring(N, -1)` throws too. In neither case does the failure report show the transcript.

It is worse than that. The earlier `contains` checks for `"[crack] 3, 64, 0 stage 5"` and `"break minecraft:dirt at 3, 64, 0"` come before this line, so some of those cases are caught first. But a run that reaches stage 5 and breaks the block without ever printing stage 9 is not caught earlier. It would fall through to the substring and blow up.

The second window also searches for stage 9 from the start of the transcript rather than from where stage 1 was found. Today there is no crack at all before the dirt goes in, and the `before` check asserts exactly that, so the two searches agree. Still, a window whose end is searched independently of its start is fragile. Searching for the end marker from the start position says what the window means: the first full crack run on that block.

The other weak spot is `Console.entityRows(out, id).get(0)`. It appears in the dig-path test for entities 2 and 4 inside the loop, and for 6 and 8 in the obsidian and husk checks. It also appears in the climb-edge test for entities 2, 4 and 5. Each of those entities is queried with a single `entity N` command. If the entity has died, despawned or been renumbered, `entityRows` probably returns an empty list. `get(0)` then throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, again with no transcript.

These are exactly the situations a failing dig or climb job is likely to produce. A zombie that falls into the void, or a husk killed by a deep fall, leaves no row. In the climb-edge test, entities 4 and 5 start on top of a stone block six high and take 10 damage each. Losing one of them is a plausible failure mode, and it should read as such.

I am not changing what any of these checks accept. The fix is two small private helpers next to `repeat`.

The first helper is `find`. It looks up a marker from a given index and asserts that it was found, with the marker text and the full transcript as the message. It returns the index.

The second helper is `firstRow`. It fetches the rows for an entity, asserts with `assertFalse` that the list is not empty (naming the entity id and including the transcript), and returns the first row. Both use only `assertTrue`/`assertFalse` and `Console.entityRows`, which the class already imports or calls. No new imports are needed.

I considered a single `between(out, from, to)` helper. But `before` runs from the start of the transcript, and expressing that would need a sentinel start marker, such as an empty string or null. An index-returning `find` covers both uses plainly. It lets the `digging` window search for stage 9 from the stage 1 position.

A `lastRow` helper is not needed. The climbing test reads `z.get(z.size() - 1)` and `h.get(h.size() - 1)` only after `steady >= 10` and an `anyMatch` over `h` have been asserted. An empty list would already fail those assertions with `out` as the message. That test is left alone.

Walking through the changes: `before` becomes `out.substring(0, find(out, "> fill 3 64 0 3 66 0 dirt", 0))`, which is the same text whenever the marker exists. The digging window takes `digStart = find(out, "[crack] 3, 64, 0 stage 1", 0)` and ends at `find(out, "[crack] 3, 64, 0 stage 9", digStart)`. The dig-path loop uses `firstRow(out, id)`. The obsidian and husk checks become `firstRow(out, 6)[2]` and `firstRow(out, 8)[2]`. In the climb-edge test, the top-of-wall check uses `firstRow(out, 2)[1]`, and `digger` and `husk` come from `firstRow(out, 4)` and `firstRow(out, 5)`.

Two examples show the difference. Take a run where the zombie in the dirt-gap test breaks the dirt without a stage 9 line. Today the assertions up to and including the `"break minecraft:dirt at 3, 64, 0"` check pass, and the `digging` substring then throws `StringIndexOutOfBoundsException`. With the change, that line fails with `missing "[crack] 3, 64, 0 stage 9"` followed by the transcript.

In the climb-edge test, if zombie 4 dies on the drop, `Console.entityRows(out, 4)` is probably empty. Today `.get(0)` throws out of the middle of a declaration. Afterwards the test fails with `no rows for entity 4` and the console output, which shows the fall and the hurt lines.

On a passing run nothing changes. Every marker exists, so `find` returns the same index that `indexOf` did. For the stage 9 search starting at stage 1, the first stage 9 after the first stage 1 is also the first stage 9 overall, because no crack line is printed before the dirt is placed. Every queried entity has a row, so `firstRow` returns the same `get(0)`. The same expectations apply: positions, pitch bounds, crack and hurt lines. No check is dropped or loosened. The only effect is that a missing marker or entity row becomes an assertion failure with context, not an exception without it.

@@ -17,6 +17,21 @@
         return out;
     }
 
+    /** The index of {@code marker} in the transcript at or after {@code from}, failing with the whole transcript
+     *  when it is missing rather than letting a later {@code substring} throw on -1. */
+    private static int find(String out, String marker, int from) {
+        int at = out.indexOf(marker, from);
+        assertTrue(at >= 0, "missing \"" + marker + "\"\n" + out);
+        return at;
+    }
+
+    /** The first printed row of entity {@code id}, failing with the whole transcript when it printed none. */
+    private static double[] firstRow(String out, int id) {
+        List<double[]> rows = Console.entityRows(out, id);
+        assertFalse(rows.isEmpty(), "no rows for entity " + id + "\n" + out);
+        return rows.get(0);
+    }
+
     /** Job 12: a pen of stone (too hard) with a sand gap (blacklisted) holds the zombie; a dirt gap is dug through. */
     @Test
     void digsThroughDirtButNotBlacklistedOrTooHardBlocks() throws Exception {
@@ -30,7 +45,7 @@
                 "entity Steve"));
         String out = Console.run("diggingBlacklist = [\"minecraft:sand\"]\ndiggingMaxHardness = 1.0\nclimbEntities = []\n",
                 lines.toArray(String[]::new));
-        String before = out.substring(0, out.indexOf("> fill 3 64 0 3 66 0 dirt"));
+        String before = out.substring(0, find(out, "> fill 3 64 0 3 66 0 dirt", 0));
         assertFalse(before.contains("[crack]"), before);
         assertTrue(before.contains("Entity 2 minecraft:zombie at 4.30 64.00"), before);
 
@@ -42,7 +57,8 @@
         assertTrue(out.contains("Block at 3, 64, 1: minecraft:stone"), out);
         assertFalse(out.contains("[crack] 3, 64, 1") || out.contains("[crack] 3, 64, -1"), out);
         // while the feet block cracks the zombie stays put and looks down at it (pitch well below the player's eyes)
-        String digging = out.substring(out.indexOf("[crack] 3, 64, 0 stage 1"), out.indexOf("[crack] 3, 64, 0 stage 9"));
+        int digStart = find(out, "[crack] 3, 64, 0 stage 1", 0);
+        String digging = out.substring(digStart, find(out, "[crack] 3, 64, 0 stage 9", digStart));
         List<double[]> still = Console.entityRows(digging, 2);
         assertTrue(still.size() >= 2, digging);
         for (double[] r : still) {
@@ -72,13 +88,13 @@
         String out = Console.run("diggingEntities = [\"minecraft:zombie\"]\nclimbEntities = []\n", lines.toArray(String[]::new));
         assertTrue(Pattern.compile("target=Steve dist=\\S+ dy=0.0 path=ok").matcher(out).find(), out);
         for (int id : new int[] {2, 4}) {
-            double[] through = Console.entityRows(out, id).get(0);
+            double[] through = firstRow(out, id);
             assertTrue(through[0] > 4.9 && Math.abs(through[2] - (id == 2 ? 0.5 : 100.5)) < 0.5, out);
         }
         // there they dig (the cheapest block in reach, which may be the floor under the wall)
         assertTrue(out.contains("[crack] "), out);
-        assertTrue(Math.abs(Console.entityRows(out, 6).get(0)[2] - 200) > 4, out);
-        assertTrue(Math.abs(Console.entityRows(out, 8).get(0)[2] - 300) > 4, out);
+        assertTrue(Math.abs(firstRow(out, 6)[2] - 200) > 4, out);
+        assertTrue(Math.abs(firstRow(out, 8)[2] - 300) > 4, out);
     }
 
     /** Job 14: a digger (DiggingNavigation) and a non-digger climber (WallClimberNavigation) go up a 4-high bedrock wall;
@@ -123,10 +139,10 @@
                 "tick 2", "damage 4 10 by Alex", "damage 5 10 by Alex", "tick 100", "entity 4", "entity 5");
         assertTrue(out.contains("dy=4.0 path=ok"), out);
         // the path advances while the zombie is up the wall: it gets on top and keeps hitting Steve
-        assertEquals(68.0, Console.entityRows(out, 2).get(0)[1], 1e-9, out);
+        assertEquals(68.0, firstRow(out, 2)[1], 1e-9, out);
         assertTrue(out.contains("[hurt] Steve (1) by mob for 3.0, health 14.0"), out);
         // at half health vanilla allows a 3-block drop; the digger's 12 takes it down to Alex
-        double[] digger = Console.entityRows(out, 4).get(0), husk = Console.entityRows(out, 5).get(0);
+        double[] digger = firstRow(out, 4), husk = firstRow(out, 5);
         assertEquals(64.0, digger[1], 1e-9, out);
         assertTrue(out.contains("[hurt] Alex (3) by mob for 3.0"), out);
         assertEquals(70.0, husk[1], 1e-9, out);
